The in-app disconnect timer can end a VPN session that nobody asked to end. When no stop time is stored, either because none was ever saved or because the timer was just stopped, a timer check treats this as an expired timer and stops the protocol. A check without a stored stop time should leave the connection and the timer alone. The opposite must also hold: once a stored time really has passed, the protocol must be stopped even if stopping the timer cancels the job that runs the check. Running timers should behave as they do now.

Each minute the loop calls `scheduleDisconnect`, which reads the first value from `storage.retrieveTime()`, replaces null with 0 and subtracts the current time. The comment beside the read admits the consequence: null and the 0 written on stop both land in the disconnect branch. So "no timer is set" and "the timer has run out" are the same case to this function, although only the second is a reason to drop the VPN.

This matters because a stop can arrive from outside the loop. `GatedAction`, for example, calls `stopTimer()` on this class directly. If a check is already under way when the stop writes 0, the check can read that 0 and go on to call `disconnectHandler.stopProtocol(null)`. Somebody who cancels the timer in order to stay connected is then disconnected by the cancellation. The window is small, but the result is the exact opposite of the request.

With the clock at 1,000,000, a stored 0 gives a `timeToDisconnect` of -1,000,000 under the present lines, and the protocol is stopped. A stored null gives the same result. Under the new lines both values reach the check for 0 before the subtraction, and the function logs that no stop time is stored and returns. A stored 900,000 gives -100,000 both before and after, so it still counts as expired. A stored 1,600,000 still leaves 600,000 ms.

In the unset case I return without calling `stopTimer()`. It is tempting to call it so that a leftover loop ends, but a new timer may have been started just after the 0 was read, and a stop at that point could wipe the fresh stop time. Whoever wrote the 0 has probably dealt with the old job already, and if a loop does survive, it only finds nothing to do once a minute. I compare with exactly 0 and not with every value up to 0, because 0 is the only number the file describes as written on stop.

The genuine expiry has a weakness of its own. The else branch calls `stopTimer()` first and `stopProtocol(null)` second, and all of this runs inside the loop that the timer started. `stopTimer()` probably cancels `timerJob`, which is the job executing these very lines. Once a job is cancelled, a `withContext` call inside it ends with a `CancellationException` instead of returning normally, so the call that stops the protocol could be skipped. The timer would then be gone while the VPN stays up. What `StopTimerJob` does to the job still has to be checked, but the disconnect should not depend on it.

I run both calls inside `withContext(NonCancellable)`, in a small private function, `disconnectOnExpiry`. Swapping the two calls would also get the protocol stopped first, but a failure in `stopProtocol` would then leave the timer armed, and the next check would try again, which is a different behaviour. `NonCancellable` keeps the existing order and does not change the dispatcher. The loop's job still ends up cancelled, so the loop stops at its next cancellable suspension point once the pair has finished.

The comments have to follow. The file header says that a check either publishes the remaining milliseconds or stops the timer and the protocol, which is no longer the full list, and the comment at the storage read describes the very behaviour that goes away. `scheduleDisconnect` also gets a short KDoc that states the three outcomes, because the difference between unset and expired is easy to lose again.

Tests should pin down four things. With null stored and with 0 stored, neither `stopProtocol` nor a timer stop happens. With a past time stored, `stopProtocol(null)` is called exactly once. The same holds when the check runs inside the job held in `timerJob` and stopping the timer cancels that job, which is the case a plain direct call to `scheduleDisconnect` would miss. A stored time equal to the current time leaves 0 ms and should still disconnect.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app disconnect timer. StartTimerJob stores a stop time and launches a loop calling
- * scheduleDisconnect each minute, which compares that time with now and either publishes the
- * remaining milliseconds or stops the timer and the protocol. The job classes share storage, scope
- * and timerJob with this class and replace timerJob themselves.
+ * scheduleDisconnect each minute. Without a stored stop time that call does nothing; otherwise it
+ * compares the time with now and either publishes the remaining milliseconds or stops the timer and
+ * the protocol. The job classes share storage, scope and timerJob with this class and replace
+ * timerJob themselves.
  */
 package app.session
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,14 +44,26 @@
     internal val remainingState = MutableStateFlow(0L)
     val remaining = remainingState.asStateFlow()
 
+    /**
+     * Runs one check of the timer:
+     * - no stop time stored: the connection and the timer are left alone
+     * - stop time still ahead: the remaining milliseconds are published
+     * - stop time reached: the timer and the protocol are stopped
+     */
     suspend fun scheduleDisconnect() {
         val timeToDisconnectFromStorage =
             withContext(storage.dependencies.settings) {
                 // Only the first stored value is read; null becomes 0, which, like the 0 written
-                // on stop, lands in the disconnect branch.
+                // on stop, means that no timer is set.
                 storage.retrieveTime().first()
             } ?: 0L
         d_2.a("TimeToDisconnectUseCase").a("timeToDisconnectFromStorage: $timeToDisconnectFromStorage")
+        if (timeToDisconnectFromStorage == 0L) {
+            // The timer may have been stopped while this check was under way. Calling stopTimer
+            // here could wipe the stop time of a timer that has been started since.
+            d_2.a("TimeToDisconnectUseCase").a("no stop time stored, nothing to disconnect")
+            return
+        }
         // A stored 1,600,000 with now at 1,000,000 leaves 600,000 ms, logged as 600 seconds.
         val timeToDisconnect = timeToDisconnectFromStorage - System.currentTimeMillis()
         d_2.a("TimeToDisconnectUseCase").a("timeToDisconnect: $timeToDisconnect")
@@ -58,6 +72,16 @@
             d_2.a("TimeToDisconnectUseCase").a("${timeToDisconnect / 1000} second(s) remaining")
         } else {
             d_2.a("TimeToDisconnectUseCase").a("disconnect with reason: ${DisconnectReason.TIMER_IN_APP}")
+            disconnectOnExpiry()
+        }
+    }
+
+    /**
+     * The check runs inside the timer loop, so stopping the timer can cancel the calling job.
+     * NonCancellable makes sure that the protocol is stopped even then.
+     */
+    private suspend fun disconnectOnExpiry() {
+        withContext(NonCancellable) {
             stopTimer()
             disconnectHandler.stopProtocol(null)
         }
